Changes a screen makes to the signed-in user are lost when the user is initialised again. The main screen does this each time it starts, and the user then falls back to the record saved at sign-in, so a changed nickname or avatar reverts while the app is still running. Screens holding the earlier user object are also left editing a copy nobody else reads. While the saved record is unchanged, initialising again should keep the current user and its changes. A new sign-in, a sign-out or a failed sign-in check must still lead to the saved record being read afresh.

The class describes itself as keeping the one instance that screens read and edit, but initUserInfo does not honour that. Each call fetches the JSON stored under USERINFO and assigns a newly parsed UserInfo to the static field, whatever the field held before. Nothing compares the new text with what was loaded earlier, so a refresh that has nothing new to offer still throws away the object in use.

That matters because initialising is not a one-off. MainActivity calls MyUser.initUserInfo(this), so a second start of the main screen within the same process runs the whole read again. The launch check that SplashActivity triggers probably goes through the same read, which I should confirm. Meanwhile other screens take the object from getUserInfo and use its fields directly. Any change made on that object lives in memory only as far as this class is concerned, since all it does with the record is read it and remove it.

Take a stored record with id "7" and user_nicename "red". The first initialisation yields an object with "red", and a screen then sets user_nicename to "blue" on it. With the present lines, the next initUserInfo parses the same text again, so the field points to a second object that says "red", while the first screen still holds the one that says "blue". With the new lines, the stored text equals the text the object came from, the method returns early, and everyone keeps the same object with "blue".

The simplest idea would be to skip the read whenever a user is already held. That is wrong here: a sign-in stores a new record, and the following initialisation is what brings it into memory. If the held user has id "7" and the store now has a record with id "8", an unconditional skip would leave "7" in place. So the question to ask is whether the stored record has changed, not whether a user exists. I remember the exact text the current object was parsed from and compare against that; for the record with id "8" the texts differ and the parse happens just as today.

I also considered serialising the held object and comparing that with the store. It would fail in exactly the case I care about, because an edited object no longer matches its source. Writing edits back into the store is another route, but it changes what is saved and when, and the screens would have to take part. I leave that alone: the aim is that edits survive while the process lives, and after a restart the saved record is still what gets loaded. The class comment should say so plainly.

There is one case the text comparison cannot settle. After a failed check the user lands on the login screen and may sign in again, and the record saved then could be identical to the old one. Keeping an edited object across a fresh sign-in would be surprising, as the new record should win. So the failure path lets go of the held user before it opens the login screen. The next read then starts from the stored record, which is the outcome a re-parse gives today. I put this after the super.onFail call, so whatever that handling does still runs first.

Signing out needs the same care. It already removes both keys and sets the field to null, and the remembered text has to go with it, otherwise the two statics could drift apart. Since two paths now need the pair cleared together, a small private helper does it and both call it. The early return also requires a non-null user, so an empty store, or a held user that was just dropped, always goes through the normal read.

The order inside initUserInfo matters a little. I record the text only after the parse has succeeded. If parsing throws, the exception reaches the caller as it does now, and the previous object stays paired with the text it came from. Should the stored value become empty while a user is held, the texts differ and the field becomes null, again as today. The signature stays the same, so callers need no change; what they can notice is that the object keeps its identity and its edits when the record has not moved.

A test should pin four things. Initialising twice over an unchanged record returns the same object with a changed user_nicename intact. Initialising after a different record is stored gives the new user's values. Signing out and then storing the very same text gives a fresh object without the old edits. A failed check followed by the same text being stored does likewise. The first catches the present fault, and the other three guard against a fix that holds on to the user too eagerly.

@@ -15,6 +15,10 @@
 /**
  * The signed-in user. LoginActivity stores the user as JSON under "USERINFO" (and the id under
  * "USER_ID"); this class reads it back and keeps the one instance that screens read and edit.
+ * <p>
+ * This class does not write edits back, so they last as long as the process does. Within that
+ * time the instance is replaced only when the stored record changes, or after the user signs
+ * out or fails the check in {@link #autoLogin(Activity)}.
  */
 public class MyUser {
 
@@ -23,9 +27,25 @@
 
     private static UserInfo userInfo;
 
+    /**
+     * The stored JSON that userInfo was read from. Screens edit userInfo but never this text,
+     * so it tells whether the stored record has changed since it was read.
+     */
+    private static String loadedJson;
+
+    /**
+     * Brings the user in line with the stored record. While the record is the one the current
+     * user was read from, that instance stays, together with the edits screens have made to it.
+     * A different record, such as the one a new sign-in stores, replaces it.
+     */
     public static void initUserInfo(Context context) {
         String json = SP.getString(context, KEY_USERINFO);
+        if (userInfo != null && TextUtils.equals(json, loadedJson)) {
+            return;
+        }
         userInfo = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.class);
+        // only after a successful parse, so that the text always belongs to userInfo
+        loadedJson = json;
     }
 
     public static UserInfo getUserInfo() {
@@ -73,6 +93,8 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                // the next sign-in may store the very same record; it must still be read afresh
+                forgetUser();
                 LoginActivity.start(splash);
             }
         });
@@ -81,7 +103,16 @@
     public static void logOut(Context context) {
         SP.remove(context, KEY_USERINFO);
         SP.remove(context, KEY_USER_ID);
-        userInfo = null;
+        forgetUser();
         LoginActivity.start(context);
     }
+
+    /**
+     * Drops the user held in memory along with its edits; the stored record is left alone.
+     * The next read starts from whatever is stored by then.
+     */
+    private static void forgetUser() {
+        userInfo = null;
+        loadedJson = null;
+    }
 }
